The two background requests on the second account-resume screen are hard to follow. Sending the code is started with the phone number, yet that value is never used: the request goes out for the host held by the screen. Submitting the code gets one input by position and the other from the screen. Both also repeat the same failure handling. Make it plain at the point of launch what each request works with, and keep the shared handling in one place. The values sent, the messages, the button behaviour and the move to login must stay as they are.

The screen runs two background requests, and each gets its input in a way that takes effort to trace. `getVerifyCode` creates a `SendResumeCodeTask` and starts it with `execute(phoneNumber)`. Anyone reading that line concludes that the code is requested for the phone number. The body of `runRequest` says otherwise: it returns `smsService.sendVerifyCode(host)` and never looks at `params`. The argument at the launch site is simply dropped.

The verify task is half honest. It is started with `execute(code)` and calls `accountService.submitHostRequest(host, params[0])`, so the typed code arrives by position while the host comes from a field of the enclosing activity. Two values that belong to one call travel by two routes, and `params[0]` tells nobody that it is the verification code. The compiler cannot help either, because a `String...` parameter accepts zero, one or five strings equally well.

The cause is the varargs style of the async task combined with non-static inner classes. An inner class can read any field of the activity, so nothing ever forces the task to state what it needs, and a leftover argument such as `phoneNumber` compiles forever. The cure I want is for each task to receive its inputs by name in its constructor and to be unable to reach for anything else.

That leads to static nested classes. Once `SendResumeCodeTask` and `VerifyResumeCodeTask` are static, an unqualified `host` or `smsService` inside them can only mean the task's own field. The launch then reads `new SendResumeCodeTask(this, host, smsService, getCodeView)` and `new VerifyResumeCodeTask(this, host, accountService, code)`, which is the full list of what each one works with. The parameter type becomes `Void` and both are started with a bare `execute()`.

I considered the smaller step of passing `host` to `execute` and reading `params[0]` in the send task, with `params[0]` and `params[1]` in the verify task. It would make the launch truthful, but it keeps the weak part: with two strings side by side, swapping host and code would still compile and would only show up as a refused request. Constructor parameters are also strings, but they land in fields called `host` and `code`, and the call in `runRequest` then reads naturally.

Take a send with a phone number of 13800000000 and a host of H1. Today `execute` hands over an array holding 13800000000, `runRequest` ignores it, and the service is called with H1. Afterwards the task is built with H1, `execute()` hands over an empty array, and the service is still called with H1. The request does not differ; only the misleading argument is gone.

Take a verify with the same host and a typed code of 1234. Today `params[0]` is 1234 and the call is `submitHostRequest` with H1 and 1234. With the new shape the `code` field is 1234 and the `host` field is H1, so the same pair goes out in the same order. If the entity extra is missing, the host is null, as the comment on the field says; null is then stored in the task and passed on exactly as it is now. I add no guard for that, since it is a separate question.

One timing detail deserves a thought. Today `host` is read when the background work runs, whereas the new tasks take it when they are created. That would matter only if the field changed between the two moments. It is taken from the entity map when the screen loads, and probably nothing writes it later, so both moments see the same value. If something ever did change it, a request that keeps the value it was launched with is the easier one to reason about.

With the send task no longer taking the phone number, `phoneNumber` has no reason to be a field. Its remaining job is the masked prompt built while the entity is loaded, so it becomes a local there, starting as null. The existing remark that it and `host` stay null without the map remains correct. The comment on `host` needs a small correction, because the tasks are now given the value and no longer use the field directly.

Both tasks also carry an `onFailure` that shows `rsp.getMessage()` in a toast, one through `MyAccountResumeSecondActivity.this` and the other through `context`. Since both now need a host and both fail in the same way, I put the two things in a small abstract `ResumeTask` that they extend. The context given to each task is the activity itself, and the inherited `context` is probably that same object, so the verify failure should appear just as before. That is the one assumption about the base class I would confirm while building.

The success path of the verify task is really the activity's business: it shows the toast, opens `LoginActivity`, sends the finish broadcast and finishes the screen. In a static class every one of those steps would need a qualifier, so I move them into a private `openLogin` method on the activity and have the task call `activity.openLogin()`. The order stays toast, login, broadcast, finish, and the remark about the intent's flags goes along with the code it explains.

I do not claim that static classes cure the tasks' hold on the screen. The verify task keeps a reference to the activity, and the send task keeps the context and the button view. What static buys here is that those references are written down. Weak references would bring null checks into every callback and change what happens late in the screen's life, which goes beyond making the inputs clear. The handlers also keep cancelling an earlier task before starting a new one, and keep setting the same dialog providers.

For anything outside, the surface is the same. `MyAccountResumeActivity` starts this screen by its class, and `AccountTest` builds it and calls `onCheck(null)` and `getVerifyCode(null)`; both methods keep their names and signatures. The task classes are private, so their constructors are free to change. The other point to check is that `BaseAsyncTask` orders its type parameters as `AsyncTask` does, with the parameter type first. `Integer` in the middle strongly suggests so, and the compiler would reject the `Void...` override of `runRequest` otherwise.

A test worth having supplies an entity with distinct values for the phone number and the host, then checks that a send reaches the service with the host and that a verify passes the host first and the typed code second. Beyond that, a failed response in either task should still show the response message, and an accepted code should still open the login screen and finish this one. Those checks pin down the behaviour that has to survive while the way the values travel becomes explicit.

@@ -47,9 +47,8 @@
 	private SendResumeCodeTask sendCodeTask;
 	private VerifyResumeCodeTask verifyTask;
 	private UserManager accountService;
-	private String phoneNumber;
-	/**
-	 * Taken from the entity map and used by both tasks; stays null when the extra is missing.
+	/**
+	 * Taken from the entity map and passed to both tasks; stays null when the extra is missing.
 	 */
 	private String host;
 
@@ -73,6 +72,7 @@
 
 	private void loadEntity() {
 		Map map = (Map) getIntent().getSerializableExtra("entity");
+		String phoneNumber = null;
 
 		// Without the map, phoneNumber and host stay null, and the prompt is still built from
 		// maskMiddle(null).
@@ -99,9 +99,9 @@
 		// Any earlier send is cancelled before another starts; NoDialogProvider is used, so no
 		// progress dialog is shown for this request.
 		TaskUtils.cancelTask(sendCodeTask);
-		sendCodeTask = new SendResumeCodeTask(this);
+		sendCodeTask = new SendResumeCodeTask(this, host, smsService, getCodeView);
 		sendCodeTask.setDialogProvider(new NoDialogProvider());
-		sendCodeTask.execute(phoneNumber);
+		sendCodeTask.execute();
 
 	}
 
@@ -112,49 +112,89 @@
 			FormUtils.showRedErrorRes(this, codeEdit, R.string.input_verify_code);
 		} else {
 			TaskUtils.cancelTask(verifyTask);
-			verifyTask = new VerifyResumeCodeTask(this);
+			verifyTask = new VerifyResumeCodeTask(this, host, accountService, code);
 			verifyTask.setDialogProvider(new PersistentDialogProvider());
-			verifyTask.execute(code);
-		}
-	}
-
-	private class VerifyResumeCodeTask extends BaseAsyncTask<String, Integer, String> {
-		public VerifyResumeCodeTask(Context context) {
+			verifyTask.execute();
+		}
+	}
+
+	/**
+	 * Last step of the flow, called by VerifyResumeCodeTask once the code has been accepted.
+	 */
+	private void openLogin() {
+		ToastUtils.showToast(this, "账号启用成功！");
+		// No clear-task flags are set, so this intent by itself leaves the task's back stack
+		// in place.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+
+		ShouldFinishSelfGlobalBroadcastReceiver.send(this);
+		finish();
+	}
+
+	/**
+	 * Common part of the two requests: the host they are made for and the toast shown on failure.
+	 * The tasks are static and take every input through the constructor, so execute() needs no
+	 * arguments.
+	 */
+	private abstract static class ResumeTask extends BaseAsyncTask<Void, Integer, String> {
+		protected final String host;
+
+		protected ResumeTask(Context context, String host) {
 			super(context);
-		}
-
-		@Override
-		protected String runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
+			this.host = host;
+		}
+
+		@Override
+		protected void onFailure(ResponseObject<String> rsp) {
+			ToastUtils.showToast(context, rsp.getMessage());
+		}
+	}
+
+	/**
+	 * Submits the typed code for the host and moves on to the login screen when it is accepted.
+	 */
+	private static class VerifyResumeCodeTask extends ResumeTask {
+		private final MyAccountResumeSecondActivity activity;
+		private final UserManager accountService;
+		private final String code;
+
+		public VerifyResumeCodeTask(MyAccountResumeSecondActivity activity, String host,
+				UserManager accountService, String code) {
+			super(activity, host);
+			this.activity = activity;
+			this.accountService = accountService;
+			this.code = code;
+		}
+
+		@Override
+		protected String runRequest(Void... params) throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
-			// Sends the stored host together with the typed code.
-			return accountService.submitHostRequest(host, params[0]);
+			return accountService.submitHostRequest(host, code);
 		}
 
 		@Override
 		protected void onSuccess(ResponseObject<String> values) {
-			ToastUtils.showToast(MyAccountResumeSecondActivity.this, "账号启用成功！");
-			// No clear-task flags are set, so this intent by itself leaves the task's back stack
-			// in place.
-			Intent intent = new Intent(MyAccountResumeSecondActivity.this, LoginActivity.class);
-			startActivity(intent);
-
-			ShouldFinishSelfGlobalBroadcastReceiver.send(MyAccountResumeSecondActivity.this);
-			finish();
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<String> rsp) {
-			ToastUtils.showToast(MyAccountResumeSecondActivity.this, rsp.getMessage());
-		}
-	}
-
-	private class SendResumeCodeTask extends BaseAsyncTask<String, Integer, String> {
-		public SendResumeCodeTask(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected String runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
+			activity.openLogin();
+		}
+	}
+
+	/**
+	 * Requests a code for the host and keeps the given button disabled while the request runs.
+	 */
+	private static class SendResumeCodeTask extends ResumeTask {
+		private final ForgetPwdManager smsService;
+		private final TextView getCodeView;
+
+		public SendResumeCodeTask(Context context, String host, ForgetPwdManager smsService,
+				TextView getCodeView) {
+			super(context, host);
+			this.smsService = smsService;
+			this.getCodeView = getCodeView;
+		}
+
+		@Override
+		protected String runRequest(Void... params) throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
 			return smsService.sendVerifyCode(host);
 		}
@@ -190,10 +230,5 @@
 			VerifyCodeTimer timer = new VerifyCodeTimer(getCodeView);
 			timer.start();
 		}
-
-		@Override
-		protected void onFailure(ResponseObject<String> rsp) {
-			ToastUtils.showToast(context, rsp.getMessage());
-		}
 	}
 }
